A replay always runs straight to the end of its recording. The replay controls already know the highest recorded order id, but they cannot stop the replay at a chosen action, for example to look at the board after a given move or to step through a game one action at a time. The receiver should be able to hold back everything recorded after a given order id, including the end of the game and the recorded choices for the player's windows. Resuming should let the rest play on. A replay that is never paused must behave exactly as it does today.

Today the receiver gives the engine every recorded packet as soon as the engine asks for it. Two things decide what may go out. `isAvailable` holds back only the GEND packet, and only until the engine waits or the game is over. `onPumpIdle` hands the earliest unreserved recorded choice to each window queued by `forceConfirmWindow`. Nothing in either place sets a limit on how far the replay may go, so there is no point at which it can stop before `finalOrder`.

The natural place for a stop is the order id. Every recorded packet carries one, `getFinalOrder` already exposes the highest of them to the replay controls, and `findChoice` already filters packets by order id against the engine's last processed order. A single bound, "play nothing recorded after order N", fits the receiver's model. It also gives stepping for free: pausing at the current order plus one plays one more action.

I will keep that bound in a field that defaults to `Integer.MAX_VALUE`, so a receiver that is never paused keeps every packet available exactly as before. I will add `pauseAtOrder(int)` to set it, `resume()` to reset it to the default, and `isPaused()` to tell the controls whether packets are being held back. `isPaused()` compares the bound with `finalOrder`, so a pause at or beyond the last recorded order counts as not paused. Setting the bound calls `schedulePump()`, because lowering it needs no pump but raising it has to wake the packets that were waiting. The field is volatile because `isAvailable` is probably called from the pump outside this object's monitor, while the controls set the bound from the UI thread.

In `isAvailable`, a packet whose order id is greater than the bound is simply not available. This check comes before the GEND rule, so a paused replay cannot end even if the engine is waiting on a redirect that the pause is holding back. That is the point: the engine sits at the paused action. Redirected packets probably pass through the same availability check in the base receiver, so a waiting redirect stays pending until the replay resumes. This still has to be checked against `RedirectedReceiver`. If it holds, a single check covers both live pumping and redirect delivery.

Window confirmations need the same bound. Otherwise `onPumpIdle` would reserve and apply a recorded choice that belongs to an action after the pause. I add the bound to the early-return condition in `onPumpIdle`, not to `findChoice`. The reason is that `findChoice` also feeds `isWaiting`, and the spectator subclass uses `isWaiting` in its own `onPumpIdle` to decide that the engine is stuck. Filtering there would make a merely paused replay look stuck. With the check in `onPumpIdle`, the window stays queued and the choice stays unreserved, and both are handled by the next pump once the bound rises.

Edge cases follow from this. A bound below the engine's current order simply holds everything still pending. Pausing twice just moves the bound. `resume()` restores the default, so afterwards the availability and confirmation logic is identical to today's. Packets added later through `addRecordedPacket`, as a spectated game does, are held if they lie beyond the bound and flow once it is lifted.

As an example, take the recording "SELC|1|…", "RQD|1|…", "SELC|2|…", "SELC|3|…" followed by a GEND. Today all of these reach the engine as it asks for them, and GEND follows once the engine waits. After `pauseAtOrder(2)`, the packets with order ids 1 and 2 are available. The SELC with order 3 is not, and neither is GEND unless it carries an order id of 2 or lower. A window whose earliest recorded choice is the order 3 SELC stays unconfirmed, and `isPaused()` is true because 2 is below `finalOrder`. After `resume()`, the order 3 SELC and GEND flow as before.

A test should pin down that an unpaused receiver behaves as the existing replay tests expect. It should also check that packets beyond the pause order are withheld while earlier ones still go out. A window's recorded choice past the bound must remain unapplied until resume, and GEND must not be given while paused even when the engine waits.

@@ -33,6 +33,8 @@
     private final Set<PacketParser> reservedChoices = new HashSet<>();
     private int finalOrder;
     private int waitingRedirects;
+    // last order id played, the rest of the recording waits (no pause by default)
+    private volatile int pauseOrder = Integer.MAX_VALUE;
 
     /**
      * @param data Recorded packets, one a line
@@ -114,6 +116,9 @@
     @Override
     protected boolean isAvailable(PacketParser packet)
     {
+        // nothing after the pause order is played
+        if (packet.getOrderId() > pauseOrder)
+            return false;
         // the end waits until the engine has played what it could of the recording
         return !packet.getToken().equals("GEND") || isWaiting()
                 || Game.getCurrentGame() == null || Game.getCurrentGame().getGameState() == Game.GameState.POST_GAME;
@@ -145,7 +150,8 @@
             OverlayWindow window;
             PacketParser choice;
             synchronized (this) {
-                if (windowsToConfirm.isEmpty() || Game.getCurrentGame() == null || (choice = findChoice()) == null)
+                if (windowsToConfirm.isEmpty() || Game.getCurrentGame() == null || (choice = findChoice()) == null
+                        || choice.getOrderId() > pauseOrder)
                     return;
                 reservedChoices.add(choice);
                 window = windowsToConfirm.removeFirst();
@@ -194,4 +200,33 @@
     {
         return finalOrder;
     }
+
+    /**
+     * Holds back the recorded packets and choices after an order id: the
+     * replay goes on up to that action and waits there until resumed or
+     * paused further on.
+     *
+     * @param order Last order id to play
+     */
+    public void pauseAtOrder(int order)
+    {
+        pauseOrder = order;
+        schedulePump();
+    }
+
+    /**
+     * Plays the rest of the recording.
+     */
+    public void resume()
+    {
+        pauseAtOrder(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return True if some of the recorded packets are held back by a pause
+     */
+    public synchronized boolean isPaused()
+    {
+        return pauseOrder < finalOrder;
+    }
 }
